The witness screen handles the end of a call badly in two ways. If the link or the agent is lost and the user then switches away, the exit prompt is closed and never returns; with hang-up disabled, the back key only says not to leave, so the user is stuck in a dead call. Also, nothing stops a second ending: late agent messages or losses still act after a result has been reported. Please make each call end exactly once, first ending wins, and keep offering the exit after a loss, including from back and hang-up.

The screen has several ways to finish a call, and each one acts alone. receiverTransbuff posts a result and finishes, the linkClose dialog requests a room exit and finishes, and the leave confirmation sends USER_LEAVE_ROOM and finishes. None of them leaves a trace that the others can check, so the screen has no idea whether its call is still open, already settled, or dead and waiting for the user to acknowledge it. Both problems come from that missing state.

The first problem is the lost exit prompt. linkClose shows its dialog once and remembers nothing. onPause closes whatever CommonAlertDialog has open, and onResume only takes the wake lock again. A user who sees the loss prompt, switches to another app and comes back finds a screen that looks like a live call with no hint that it is over.

With hang-up enabled that is merely confusing, because the leave confirmation still offers a way out. With getIsShowHangUp returning "0" it is a trap. showLeaveNotice refuses with the tip asking the user not to leave during the witness, although there is no witness left. The setting is meant to protect a running call and makes no sense once the link has gone.

Take that case with values. The hang-up setting is "0", linkClose(false) arrives, and the prompt reads "网络连接异常,请退出重试!". The user goes to the home screen and returns. Under the present lines no dialog comes back, and the back key answers "视频见证过程中，请不要离开" every time. Under the new lines onResume shows the same loss text again, and if the dialog goes away for any other reason, the back key brings it up too. Its button ends the call as a lost link.

The second problem is repeated endings. finish() only asks for the activity to go away; the presenter is probably stopped later, during destruction, so events can still be delivered in between. An agent who confirms and then leaves the room is the natural sequence here. Presently that can produce a success result followed by linkClose(true), which tries to open an exit dialog on a screen that is closing and could lead to an abnormal exit being requested for a call that succeeded.

Agent messages have the same hole. Suppose WITNESS_SUCCESS is followed straight away by "a:25:bad photo". The present code posts flag "0", finishes and records the success event, then takes the second message into the last branch, so onResultReject reports a rejection as well. The calling module gets two contradictory answers. With the new lines the first message sets callEnding to SUCCESS and the second is logged and dropped. The forwarding mode, where getIsRejectToH5 is "1", gets the same rule, so only the first raw message goes out.

I want one small piece of state and one place that acts on it. callEnding is null while the call is open and holds a CallEnding value afterwards; endCall is the only method that sets it. lostLinkNotice holds the text of the latest loss. I keep these apart because a loss is not yet an ending: the user has not confirmed it, and the agent's result may still get through. A success message that arrives while the loss prompt is open should count, as it does today.

The obvious smaller step is to test isFinishing() in each callback. It would stop some of the duplicates, but it cannot say which ending won, and it does nothing for the forgotten prompt. Removing dismissDialog from onPause is another tempting shortcut, but that call also covers the leave confirmation, and a dialog left open while the activity is destroyed is a known source of leaked windows. Remembering the loss and showing it again is safer, and it leaves the pause behaviour alone.

Inside endCall I keep each ending's own sequence as it is now. Success posts, finishes, then records its event. Rejection goes through onResultReject, which records its own event, and then finishes. Forwarding posts and finishes with no event. Hanging up sends the buffer when customUser is known, finishes and records the hold-down event. A lost link sends exitRoomRequest("1"), finishes and records the error event. Folding finish() into one shared line would be shorter, but it would reorder some of these for no benefit.

Resuming needs one precaution. A loss can be reported while the screen is paused, and then linkClose opens the dialog straight away, as it does now. Showing another on resume could stack two, since I do not know how CommonAlertDialog treats a second call. So onResume calls dismissDialog first and then showLinkLostDialog. onPause already makes that call without checking whether a dialog is open, so calling it here relies on nothing new. The condition also requires callEnding to be null, so a finishing screen never prompts.

Two losses in a row are plausible: the agent drops out, then the whole link closes. The latest text replaces the earlier one, which matches the present behaviour of showing a dialog per report. The button leads to the same ending either way, so the wording is the only difference. The refresh notice from the agent is not an ending; it still only shows its tip, except after the call has ended, when even that is pointless and is dropped.

One visible shift is deliberate. After a loss, hang-up and back lead to the loss prompt even where hanging up is allowed. The call is then recorded with the error event and an abnormal exit, where today a user who missed the prompt could leave through the ordinary confirmation and be counted as hanging up. Sending USER_LEAVE_ROOM over a dead link achieves little, and the error event describes what happened.

Starting the screen is unaffected. The queue screen opens it with a plain Intent, and a Robolectric test builds it with setup(), which runs through resume. In both cases lostLinkNotice is null at first unless a loss has already been reported, so onResume only acquires the lock as before. Nothing public changes its signature; linkClose and receiverTransbuff stay as the presenter's entry points. The comments that say linkClose passes "1" and that back and hang-up always mean the leave confirmation have to follow the new behaviour.

Tests should pin the order of events rather than the fields. I would check that success followed by a rejection yields one posted result with flag "0"; that linkClose(true) after success opens no dialog; that linkClose(false), pause and resume show the loss text again; and that with hang-up set to "0" the back key after a loss offers the exit rather than the refusal. A success arriving after a loss should still be reported, and with no loss the refusal for "0" must remain.

@@ -4,7 +4,8 @@
  * VideoPresenter created in initData forwards SDK events here: relayed text updates the notice
  * line, link or room losses open an exit dialog, and the agent's transparent messages decide the
  * outcome. Success or rejection is posted as an app message to the calling module, and several
- * outcomes also record statistics events before the screen finishes.
+ * outcomes also record statistics events before the screen finishes. The first ending settles the
+ * call and later ones are ignored; until then a reported loss keeps offering the exit dialog.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -86,6 +87,31 @@
      * Set in initData by this class itself, since setPresenter is left empty.
      */
     private VideoContract.Presenter mPresenter;
+    /**
+     * The one ending this call has had, or null while it is still open; only endCall sets it.
+     */
+    private CallEnding callEnding = null;
+    /**
+     * Exit dialog text for the latest link or room loss, or null while none has been reported. A
+     * loss is not an ending yet: the user still has to confirm it.
+     */
+    private String lostLinkNotice = null;
+
+    /**
+     * The ways a witness call can end.
+     */
+    private enum CallEnding {
+        /** The agent confirmed the witness. */
+        SUCCESS,
+        /** The agent sent a rejection, which is parsed before it is reported. */
+        REJECTED,
+        /** The agent's message was handed to the calling module unparsed. */
+        FORWARDED,
+        /** The user confirmed leaving a running call. */
+        HUNG_UP,
+        /** The user acknowledged a link or room loss. */
+        LINK_LOST
+    }
 
 
     @Override
@@ -237,7 +263,7 @@
 
     @Override
     protected void setListeners() {
-        // The hang-up button and the back key lead to the same leave confirmation.
+        // The hang-up button and the back key both go through showLeaveNotice.
         holdDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,9 +300,15 @@
         super.onResume();
         // Relies on initData having created wakeLock; the matching release is in onPause.
         wakeLock.acquire();
-    }
-    /**
-     * Tells the server the user left the room, sending isUserExit as abnormal_exit; linkClose
+        // onPause closes every dialog, so a loss the user has not acknowledged is offered again. A
+        // loss reported while paused may have its dialog open already; that one is closed first.
+        if (lostLinkNotice != null && callEnding == null) {
+            CommonAlertDialog.dismissDialog();
+            showLinkLostDialog();
+        }
+    }
+    /**
+     * Tells the server the user left the room, sending isUserExit as abnormal_exit; endCall
      * passes "1". A session timeout (-999 or -10001) is offered to the plugin manager first and a
      * logout dialog appears only if that returns false; any other nonzero code, including a
      * missing error_no read as -1, shows the message and finishes the screen. Transport errors are
@@ -337,7 +369,7 @@
                 }
                 TChatSdk.getInstance().AudioSetVolume(2, nowVol);
                 break;
-            // The back key opens the same leave confirmation as the hang-up button.
+            // The back key does the same as the hang-up button.
             case KeyEvent.KEYCODE_BACK:
                 showLeaveNotice();
                 break;
@@ -385,11 +417,18 @@
     }
 
     /**
-     * With hang-up disabled ("0") leaving is refused with a tip; otherwise a dialog is shown, and
-     * when which is 24 the agent gets USER_LEAVE_ROOM over TransBuffer, the screen finishes and a
-     * hold-down event is recorded.
+     * After a link or room loss the exit dialog is shown again, whatever the hang-up setting. In a
+     * running call, hang-up disabled ("0") refuses leaving with a tip; otherwise a confirmation is
+     * shown, and when which is 24 the call ends as hung up.
      */
     private void showLeaveNotice() {
+        if (isCallEnded("showLeaveNotice")) {
+            return;
+        }
+        if (lostLinkNotice != null) {
+            showLinkLostDialog();
+            return;
+        }
         if("0".equals(transformer.getIsShowHangUp())){
             Common.tips(this,"视频见证过程中，请不要离开");
         }else{
@@ -397,11 +436,7 @@
                 @Override
                 public boolean onClick(DialogInterface dialog, int which) {
                     if (which == 24) {
-                        if (customUser != null) {
-                            TChatSdk.getInstance().TransBuffer(customUser.getUserId(), VideoConstants.USER_LEAVE_ROOM.getBytes(), VideoConstants.USER_LEAVE_ROOM.length());
-                        }
-                        finish();
-                        TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_ROOM_HOLD_DOWN,createEventParams(null));
+                        endCall(CallEnding.HUNG_UP, null);
                     }
                     return true;
                 }
@@ -444,53 +479,57 @@
             wakeLock.release();
         }
 
-        // Closes any dialog shown through CommonAlertDialog when the screen leaves the foreground.
+        // Closes any dialog shown through CommonAlertDialog when the screen leaves the foreground;
+        // onResume brings back the one for an unacknowledged loss.
         CommonAlertDialog.dismissDialog();
     }
 
     /**
-     * The presenter passes true when a user leaves the room and false when the link closes; in
-     * both cases the single button, when which is 24, reports an abnormal exit ("1"), finishes the
-     * screen and records an error event.
+     * The presenter passes true when a user leaves the room and false when the link closes. The
+     * loss is remembered so that the exit dialog can be shown again; after the call has ended, as
+     * when the agent leaves following a success, it is ignored.
      */
     @Override
     public void linkClose(boolean isLink) {
+        if (isCallEnded("linkClose")) {
+            return;
+        }
+        lostLinkNotice = isLink ? "座席端网络连接异常,请退出重试!" : "网络连接异常,请退出重试!";
+        showLinkLostDialog();
+    }
+
+    /**
+     * Shows the remembered loss with a single button that, when which is 24, ends the call.
+     */
+    private void showLinkLostDialog() {
         CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
                 if(which == 24){
-                    exitRoomRequest("1");
-                    finish();
-                    TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_ROOM_ERROR,createEventParams(null));
+                    endCall(CallEnding.LINK_LOST, null);
                 }
                 return true;
             }
         });
-        CommonAlertDialog.showDialog(this, isLink ? "座席端网络连接异常,请退出重试!" : "网络连接异常,请退出重试!", "确定", null);
+        CommonAlertDialog.showDialog(this, lostLinkNotice, "确定", null);
     }
 
     @Override
     public void receiverTransbuff(String msg) {
-        // With isRejectToH5 "1" every message, success or not, is forwarded raw as both message
-        // and videoFlag with the text "rejectReason", and the screen finishes without a statistics
-        // event.
+        if (isCallEnded("receiverTransbuff")) {
+            return;
+        }
+        // With isRejectToH5 "1" the first message, success or not, is forwarded raw. Otherwise an
+        // exact WITNESS_SUCCESS is a success, a message containing SEAT_REFRESH_IE only shows a
+        // tip and keeps the call open, and anything else is parsed as a rejection.
         if(transformer.getIsRejectToH5().equals("1")){
-            postWitnessResultToH5(msg, msg, "rejectReason");
-            finish();
-        }else {
-            // Otherwise an exact WITNESS_SUCCESS reports flag "0", a message containing
-            // SEAT_REFRESH_IE only shows a tip and keeps the call open, and anything else is
-            // parsed as a rejection.
-            if (msg.equals(VideoConstants.WITNESS_SUCCESS)) {
-                postWitnessResultToH5("0", "视频见证成功");
-                finish();
-                TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_ROOM_SUCCESS, createEventParams(null));
-            } else if (msg.contains(VideoConstants.SEAT_REFRESH_IE)) {
-                Common.tips(this, "坐席正在刷新界面，请稍后...");
-            } else {
-                onResultReject(msg);
-                finish();
-            }
+            endCall(CallEnding.FORWARDED, msg);
+        } else if (msg.equals(VideoConstants.WITNESS_SUCCESS)) {
+            endCall(CallEnding.SUCCESS, msg);
+        } else if (msg.contains(VideoConstants.SEAT_REFRESH_IE)) {
+            Common.tips(this, "坐席正在刷新界面，请稍后...");
+        } else {
+            endCall(CallEnding.REJECTED, msg);
         }
     }
 
@@ -525,6 +564,57 @@
     }
 
     /**
+     * Tells whether the call already has its ending; an event that comes too late is only logged.
+     */
+    private boolean isCallEnded(String event) {
+        if (callEnding == null) {
+            return false;
+        }
+        MyLogger.d(event + " ignored, call ended as " + callEnding);
+        return true;
+    }
+
+    /**
+     * Settles the call with its first ending, reports it and finishes the screen; any further
+     * ending is ignored. msg is the agent's raw message, or null when the user ended the call.
+     */
+    private void endCall(CallEnding ending, String msg) {
+        if (isCallEnded("endCall " + ending)) {
+            return;
+        }
+        callEnding = ending;
+        switch (ending) {
+            case SUCCESS:
+                postWitnessResultToH5("0", "视频见证成功");
+                finish();
+                TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_ROOM_SUCCESS, createEventParams(null));
+                break;
+            case REJECTED:
+                // Records its own statistics event, with the parsed reason.
+                onResultReject(msg);
+                finish();
+                break;
+            case FORWARDED:
+                // The raw message serves as both message and videoFlag; no event is recorded.
+                postWitnessResultToH5(msg, msg, "rejectReason");
+                finish();
+                break;
+            case HUNG_UP:
+                if (customUser != null) {
+                    TChatSdk.getInstance().TransBuffer(customUser.getUserId(), VideoConstants.USER_LEAVE_ROOM.getBytes(), VideoConstants.USER_LEAVE_ROOM.length());
+                }
+                finish();
+                TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_ROOM_HOLD_DOWN,createEventParams(null));
+                break;
+            case LINK_LOST:
+                exitRoomRequest("1");
+                finish();
+                TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_ROOM_ERROR,createEventParams(null));
+                break;
+        }
+    }
+
+    /**
      * Copies the transformer's extra parameters so that adding event_err leaves the shared map
      * unchanged; event_err is stored even when null, which HashMap allows.
      */
